The test pipeline can only wait for the first tuple that matches. That works once per kind of tuple. But when a test feeds the same service a second time, or waits for a trimmer or collector to fire repeatedly, waiting returns the match that is already recorded, without pausing. Tests then either race the background threads or read counts straight from the record. I want tests to be able to wait until a given number of matching tuples has been sent and get them back in send order. A timeout should still fail with the full record and say how many matched.

Today `await` polls the record every 50 ms until `all(predicate)` is non-empty or the deadline passes. It checks once more after the loop and returns `found.get(0)`, the earliest matching tuple. The record is a `CopyOnWriteArrayList`, and adds keep their order, so the earliest match is the first one ever sent. That is right for a first wait. It is wrong for any wait whose predicate already matched earlier in the test.

Take a test that feeds the same service twice, say `ADDED` for `C.X`, then `REMOVED`, then `ADDED` again. It waits for `output("TableCreate", "serviceName", "C.X")` each time. The first wait returns the first TableCreate tuple for `C.X`. The second wait finds that same tuple still in the record, so `all(predicate)` is non-empty on the first check. The loop never sleeps, and the method hands back the old tuple. The test goes on before the second `C.X` tuple may even have been sent. Whatever it asserts next is racing the operator thread. The same holds for anything that sends periodically, such as trimming or statistics collection. Waiting for "the second trim" cannot be expressed with the current helper.

The workaround the helper invites is to call `all(...)` and compare its `size()` with a number. Tests already do this for checks that happen to be stable, such as counting error status tuples or counting DtmStats port 0 tuples. A bare `size()` read does not wait, though. It only works when the test knows every tuple has already arrived. A collection running on another thread gives no such promise.

What I want is a second waiting method. It takes the predicate, a count and the timeout in seconds, and polls until at least `count` tuples match. It returns the first `count` matches in the order they were sent. I will call it `awaitAll`. I considered overloading `await` with an extra `int`. The overloads would differ in arity, so the compiler would not mind. Still, one `await` returning a single `Sent` and another returning a `List<Sent>` reads badly at call sites. A distinct name makes the list-valued result obvious.

The existing `await` then becomes `awaitAll(predicate, 1, seconds).get(0)`. Its behaviour must not move. With a count of 1 the loop condition `all(predicate).size() < 1` is exactly the old `isEmpty()` test. The final check `found.size() >= 1` is the old `!found.isEmpty()`. The first element of the returned sublist is `found.get(0)`, as before. The failure text also has to stay the same for this case. When nothing matched, the message starts with "nothing matched within " followed by the seconds and then " s; sent: " and the record, which is character for character what `await` prints now. Only when some but too few matched does the message change. It then reads "only 1 of 2 matched within 10 s; sent: [...]". That tells whoever reads a failing run whether the operator never fired or fired too few times.

I return `found.subList(0, count)` rather than every match. `found` comes from `Collectors.toList()`, a fresh list made from one snapshot of the record, so the view is over a private copy. Later sends cannot disturb it. Returning exactly `count` elements keeps the result deterministic. Extra tuples that arrived before the final check do not shift the length under the test. Anyone who wants the extras can still call `all`, since nothing is taken out of the record. The comment on the method says so.

A count below 1 makes no sense. A count of 0 would pass at once and then `subList(0, 0)` would return an empty list. A negative count would make `subList` throw an `IllegalArgumentException` that says nothing about the mistake. I reject both up front with an `IllegalArgumentException` that names the count. That is a misuse of the helper, not a failed expectation, so it should not surface as an assertion failure.

The deadline handling carries over unchanged. The end time is `System.currentTimeMillis() + seconds * 1000`. The loop sleeps 50 ms while the count is short and the clock is before the end. With `seconds` of 0 the loop body never runs and the method checks once. That is the same as `await` today, and it is handy for asserting that a count has already been reached without waiting. The comment inside the loop moves with the code and now speaks of enough tuples matching rather than a tuple matching.

Two comments elsewhere become incomplete. The header comment says tests "poll it with await". It should say they can wait for a first match or for a given number of matches. The class javadoc should mention both waits too. The comment on `m_sent` explains that adds keep their order so `indexOf` follows send order. That same property is what makes `awaitAll`'s result ordered, so I extend that sentence rather than repeat the argument on the method.

No caller changes. Every existing `pipeline.await(..., n)` call still takes a predicate and a `long`. An int literal such as `5` or `10` still widens to `long` and resolves to the two-argument method. The result is still a `Pipeline.Sent`. Calls to `all`, `status`, `output`, `feed`, `m_sent` and `m_operators` are untouched, and so is `close`. No new import is needed. `List`, `Predicate` and `assertTrue` are already imported, and `IllegalArgumentException` is in `java.lang`.

For tests of the helper itself, a few cases are worth checking. `await` on a predicate that never matches should still fail with the "nothing matched within" message. `awaitAll` with a count of 2 should block until the second matching tuple arrives, not return at the first. On timeout with one match it should report "only 1 of 2 matched". The returned list should have exactly `count` elements whose positions in `m_sent` rise. A count of 0 should throw before any polling. The practical use in the operator tests is to replace a bare `all(...).size()` read that races a background thread with a bounded wait for the expected number.

@@ -3,7 +3,8 @@
  * configuration made from the given row settings and commands, and joins the five operators
  * through ClusterMonitorExample.join with a sink that records each output tuple in the order it
  * was sent. Tests feed service tuples into the first operator, then filter the record with the
- * status and output predicates or poll it with await. close shuts every operator down before it
+ * status and output predicates or poll it with await, which waits for a first match, or awaitAll,
+ * which waits until a given number of tuples match. close shuts every operator down before it
  * terminates the component.
  */
 package com.tibco.ep.sb.cluster.eventflow;
@@ -25,7 +26,8 @@
 
 /**
  * The component with one active configuration and the operators joined as ClusterMonitorExample
- * joins them, recording every tuple that they send.
+ * joins them, recording every tuple that they send and letting tests wait for one or several of
+ * them.
  */
 final class Pipeline implements AutoCloseable {
 
@@ -48,8 +50,8 @@
 
 	/**
 	 * Copy-on-write because collections send from other threads while the test thread reads; each
-	 * read iterates a snapshot, and adds keep their order, so indexOf follows the order tuples
-	 * were sent in.
+	 * read iterates a snapshot, and adds keep their order, so indexOf, and the order awaitAll
+	 * returns matches in, follow the order tuples were sent in.
 	 */
 	final List<Sent> m_sent = new CopyOnWriteArrayList<>();
 	/**
@@ -98,16 +100,31 @@
 	 * Waits until the predicate holds for a sent tuple, and returns the first.
 	 */
 	Sent await(final Predicate<Sent> predicate, final long seconds) throws InterruptedException {
-		// Polls every 50 ms until a tuple matches or the deadline passes. It checks once more
+		return awaitAll(predicate, 1, seconds).get(0);
+	}
+
+	/**
+	 * Waits until the predicate holds for at least count sent tuples, and returns the first count
+	 * of them in the order they were sent. Tuples that match beyond count are left out of the
+	 * result but stay in the record, so all still returns them.
+	 */
+	List<Sent> awaitAll(final Predicate<Sent> predicate, final int count, final long seconds)
+			throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		// Polls every 50 ms until enough tuples match or the deadline passes. It checks once more
 		// after the loop, so a tuple that arrives just at the deadline still counts, and a failure
-		// lists every recorded tuple.
+		// says how many matched and lists every recorded tuple.
 		final long end = System.currentTimeMillis() + seconds * 1000;
-		while (all(predicate).isEmpty() && System.currentTimeMillis() < end) {
+		while (all(predicate).size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
 		final List<Sent> found = all(predicate);
-		assertTrue(!found.isEmpty(), "nothing matched within " + seconds + " s; sent: " + m_sent);
-		return found.get(0);
+		assertTrue(found.size() >= count,
+				(found.isEmpty() ? "nothing matched" : "only " + found.size() + " of " + count + " matched")
+						+ " within " + seconds + " s; sent: " + m_sent);
+		return found.subList(0, count);
 	}
 
 	@Override
